In the card payment form, the "卡号:" and "密码:" labels sit under their input fields rather than beside them, and the typed text is pushed right by a fixed 45 dp inset. That inset has nothing to do with how wide the label actually is. With a larger system font size, or any other label text, the typed digits run over the end of the label and become hard to read.

The text in both fields should always start just after its label, whatever width the label measures. Heights, margins, placement and validation must stay as they are.

Both input fields in init are built the same way. A FrameLayout carries the nine-patch "edit_text.9.png" background, so it draws the box. The label TextView is added first and the EditText second. The EditText is MATCH_PARENT in both directions, so it covers the whole frame, label included, and has a transparent background so the label shows through. To keep typed digits off the label, the EditText gets a left padding of MetricUtil.getDip(context, 45) and a right padding of 6 dp. The comment says this directly: the 45 dp left inset keeps typed digits clear of the label.

The flaw is that 45 dp is a guess about a width that is only known at measure time. The label's width is its own left padding of 10 dp plus the measured width of "卡号:" or "密码:" at the label's text size, and that text size scales with the user's font setting. Nothing ties the inset to that measurement. Take a label that measures 52 dp at a larger font scale. The first digit is then drawn at 45 dp from the frame's content edge, so the first 7 dp of the number sit on top of the colon. Take a label that measures 30 dp at a small scale. There is a 15 dp dead gap before the digits. The password field has the same problem, because it uses the same inset.

There is a second sign that the structure is not what was meant. The labels and EditTexts get LinearLayout.LayoutParams, yet their parent is a FrameLayout. FrameLayout probably converts these in addView by copying width and height into its own params type, which is why this works at all. Still, the params read as if the rows were meant to be horizontal linear layouts all along.

The fix I want is to let layout place the text after the label, instead of guessing where the label ends. Each field container becomes a horizontal LinearLayout. The label is added first with WRAP_CONTENT width and MATCH_PARENT height, which is exactly the LinearLayout.LayoutParams it already has, so the label needs no change. The EditText gets a width of 0 with weight 1, so it takes whatever width the label leaves over. Its left padding drops from 45 dp to 6 dp, which matches the right padding and is just a small gap between the colon and the first digit.

With the same examples, a 52 dp label puts the first digit at 58 dp (52 plus 6), with no overlap. A 30 dp label puts it at 36 dp, with no dead gap. The label can no longer be covered, because the two views no longer share horizontal space.

I considered keeping the FrameLayout and computing the inset from the label. I would measure the label's text with its Paint, or wait for a layout pass and then set the EditText padding. That means either duplicating the measuring logic or adding a layout listener that runs after the first frame, with a visible jump when the padding changes. A horizontal LinearLayout does the same job in one measure pass, with no code that needs to know about fonts. I also considered a RelativeLayout row with the EditText placed RIGHT_OF the label. That would need ids for the labels. It would also bring RelativeLayout's two-pass measuring into a row that has only two children in a line, which is exactly what LinearLayout is for.

Everything the rest of the form depends on stays put. The rows keep their RelativeLayout.LayoutParams, because their parent, paywayContentLayout, is a RelativeLayout. They keep the 40 dp height, the margins, and the BELOW rules against AMOUNT_ID and CARD_NUM_ID. They keep setId(CARD_NUM_ID) and setId(CARD_PASS_ID), so the password row still sits under the number row. The nine-patch background moves to the LinearLayout unchanged. Its built-in padding applies to a LinearLayout's children just as it did to a FrameLayout's, so both children are still inset from the box edges as before. I set the orientation to HORIZONTAL explicitly, even though it is the default, so a reader does not have to remember that.

The labels keep MATCH_PARENT height and Gravity.CENTER_VERTICAL, so they stay vertically centred in the 40 dp row. The EditTexts keep MATCH_PARENT height, and an EditText's default gravity already centres its text vertically. The input types, the IME options (NEXT on the number, DONE on the password) and the transparent backgrounds are untouched. Focus traversal from NEXT still goes from the number field down to the password field, because the rows are stacked the same way as before.

One behaviour shifts, and I accept it. Before, the EditText covered the label, so a tap on the label text landed in the EditText and focused it. Now the label is its own area, and a tap there does nothing. The remaining part of each box, which is most of its width, still focuses the field. I do not want to add click routing to the labels as part of a layout correction. If it turns out to matter, it can be handled on its own.

Once FrameLayout is no longer used anywhere in the class, its import goes too. LinearLayout is already imported, since the existing child params use it. The comments have to follow. The block comment before the number row describes a FrameLayout with the label and EditText "overlaid", and the comment on the number field's padding explains the 45 dp inset by the label sharing the same frame. Both become false. I rewrite the first to describe the row as a horizontal LinearLayout with the field taking the remaining width. I replace the second with a note on the weight and on why a small left inset is enough now.

Nothing in onClick, setAmount or the listener wiring changes. PaymentView still constructs the view and registers itself with setOnCardInfoInputCompleteListener. The pay button still checks selectedAmount, then the card number, then the password. It still hands payway, amount, number and password on in that order. The class's public surface is unchanged.

A test should pin down the geometry. Lay the view out at a normal and at a large font scale. For both rows, assert that the EditText's left edge is at or past the label's right edge, and that the EditText's right edge matches the row's content right edge. Since the 45 dp constant is gone, the assertion should hold whatever width the label measures. It is also worth asserting that each row is still 40 dp high, that the password row's top sits below the number row's bottom, and that typing into both fields and pressing the pay button still delivers the same number and password strings to the listener.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -153,11 +152,13 @@
 		amountButtonGroup.setOnAmountChooseListener(this);
 		paywayContentLayout.addView(amountButtonGroup);
 		
-		// Each field is a FrameLayout whose nine-patch background draws the input box, with a
-		// label and a borderless EditText overlaid inside it; CARD_NUM_ID on this frame lets the
-		// password frame sit directly below.
-		FrameLayout cardNumberLayout = new FrameLayout(context);
+		// Each field is a horizontal LinearLayout whose nine-patch background draws the input box,
+		// with the label first and a borderless EditText taking the remaining width beside it, so
+		// typed text starts where the label ends whatever width the label measures; CARD_NUM_ID
+		// on this row lets the password row sit directly below.
+		LinearLayout cardNumberLayout = new LinearLayout(context);
 		cardNumberLayout.setId(CARD_NUM_ID);
+		cardNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
 		cardNumberLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
 		RelativeLayout.LayoutParams cardNumberLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 40));
@@ -175,12 +176,13 @@
 		cardNumberLayout.addView(cardNumberLabel);
 		
 		cardNumber = new EditText(context);
+		// Zero width with weight 1 gives the field whatever the label leaves over, so a wider
+		// label (larger font scale) narrows the field instead of being covered by it.
 		cardNumber.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The 45 dp left inset keeps typed digits clear of the label, which occupies the left side
-		// of the same frame.
+				0, LayoutParams.MATCH_PARENT, 1f));
+		// A small left inset is enough now that the label sits beside the field, not under it.
 		cardNumber.setPadding(
-				MetricUtil.getDip(context, 45), 0, 
+				MetricUtil.getDip(context, 6), 0, 
 				MetricUtil.getDip(context, 6), 0);
 		// Transparent, so the frame's nine-patch box is the only visible border.
 		cardNumber.setBackgroundColor(Color.TRANSPARENT);
@@ -192,8 +194,9 @@
 		
 		paywayContentLayout.addView(cardNumberLayout);
 
-		FrameLayout passwordLayout = new FrameLayout(context);
+		LinearLayout passwordLayout = new LinearLayout(context);
 		passwordLayout.setId(CARD_PASS_ID);
+		passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
 		passwordLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
 		RelativeLayout.LayoutParams passwordLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 40));
@@ -214,9 +217,9 @@
 		
 		cardPass = new EditText(context);
 		cardPass.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				0, LayoutParams.MATCH_PARENT, 1f));
 		cardPass.setPadding(
-				MetricUtil.getDip(context, 45), 0, 
+				MetricUtil.getDip(context, 6), 0, 
 				MetricUtil.getDip(context, 6), 0);
 		cardPass.setBackgroundColor(Color.TRANSPARENT);
 		cardPass.setInputType(InputType.TYPE_CLASS_NUMBER);
